The pre-match timer animation always starts the moment it is triggered, so a dialog cannot let its content settle first. Let callers optionally ask for a wait before it starts. If the timer image has left the window by then, nothing should animate. Existing callers must see no difference.

`TimerStartAnimation` takes only `host`, `startValue` and `duration`, and `start` finishes by calling `ViewAnimations.scaleAndFade` directly. The only timing a caller can influence is how long the animation runs, not when it begins. A dialog that wants a pause first has to schedule the whole object itself.

I add a fourth constructor property, `startDelay`, in milliseconds and defaulting to `0L`, so Kotlin code that passes three arguments still compiles. The `scaleAndFade` call already has a `null` argument and a trailing `12`, but I would have to confirm what they mean before using them for a delay, so they stay as they are. Posting on the image with `postDelayed` needs only the view that is about to be animated. The `scaleAndFade` call goes into a local lambda so that the immediate and delayed paths pass identical arguments.

With `duration` 300 and no delay given, `scaleAndFade` runs inside `start`, exactly as it does now. With `duration` 300 and `startDelay` 500, the present class has no way to express the wait; the new code returns from `start` at once and calls `scaleAndFade` about 500 ms later. A negative delay fails the `startDelay > 0L` test and behaves like zero. A null image is stopped by `checkExpressionNotNull` before either path, so it never reaches `scaleAndFade`, just as today.

The wait opens a gap in which the dialog may be closed. The posted block therefore checks `isAttachedToWindow` when it runs, and skips both the animation and its `onEnd` callback if the image is gone. An exception thrown by a delayed `scaleAndFade` would surface on the UI thread instead of inside `start`, which I accept for callers who opt in. Tests should pin down the immediate call for delays of 0 and below, the postponed call for a positive delay, and no call once the image is detached.

@@ -16,7 +16,9 @@
 import lambda.Lambda
 import lambda.Preconditions
 
-class TimerStartAnimation(val host: PreMatchDialog, val startValue: Float, val duration: Long) : Lambda<Any?>(0), Producer<Any?> {
+// startDelay is the wait in milliseconds before the animation begins; zero or less starts it at once.
+class TimerStartAnimation(val host: PreMatchDialog, val startValue: Float, val duration: Long,
+        val startDelay: Long = 0L) : Lambda<Any?>(0), Producer<Any?> {
 
     // Animates the timer image and starts the countdown tick once the animation ends.
     private fun start() {
@@ -89,8 +91,21 @@
             flag = true
             onEnd = null
         }
-        ViewAnimations.scaleAndFade(timerImage, target, boxedDuration, null,
-                flag, onEnd, 12)
+        val image = timerImage
+        val animate = {
+            ViewAnimations.scaleAndFade(image, target, boxedDuration, null,
+                    flag, onEnd, 12)
+        }
+        if (startDelay > 0L && image != null) {
+            // The dialog may be closed during the wait; a detached image must not start the countdown.
+            image.postDelayed({
+                if (image.isAttachedToWindow) {
+                    animate()
+                }
+            }, startDelay)
+        } else {
+            animate()
+        }
     }
 
     override fun produce(): Any? {
